The approval tests start the main screen in two ways: through home(), and by building MainActivity directly in the re-creation test, which needs the controller. The second path copies home()'s config fetch but skips its reset of the stored user model and company id. That means its "user loaded" wait can pass at once on a user left behind by an earlier test. Both paths should share one preparation and one wait, so the re-created screen is checked against the signed-in user and the setup lives in a single place.

Today home() does four things in a row. It posts system/config with an empty token and saves the reply's data under "systemConfig", then calls settle(). Next it replaces CommonData.userInfoModel with a fresh UserInfoRes.UserInfoModel and clears CommonData.companyid. Then it starts MainActivity and waits until the model's id is no longer empty. Its own comment explains the reset: it lets the wait see the new user's id rather than one left by an earlier home() call.

recreatedListsStillFill cannot use home(), because recreate() needs the ActivityController and home() only returns the activity. So the test repeats the config post and the SPUtils.put by hand. Then it builds the activity with a fully qualified org.robolectric.Robolectric.buildActivity and repeats the waitUntil on the user id. It leaves out both the settle() and the reset of CommonData.

CommonData's fields are static, so they probably outlive a single test method. Suppose an earlier test's home() left userInfoModel holding that test's user id. In the present re-creation test, the wait on a non-empty id is true before MainActivity has loaded anything, and the test taps the approval tab straight away. The companyid from the earlier test is also still set. With the shared preparation, the model is reset to an empty id first, so the same wait only passes once this test's user has actually loaded. The companyid starts out empty as well. In home() the outcome is unchanged: it does exactly what it did before, in the same order.

Given that, I want the preparation in one place. I'll split out an instance method, prepareMain(). It fetches and saves the config, settles, and resets the user model and company id. A small static awaitUser() holds the wait on the user id. home() becomes prepareMain(), start, awaitUser(), return. The re-creation test calls prepareMain(), builds its controller, and calls awaitUser(). The config comment moves into prepareMain(), and the reset explanation moves into its javadoc, so neither remark goes stale.

I considered an alternative: a variant of home() that returns the controller, with home() calling it. That would route home() through Robolectric.buildActivity instead of AppTest's start(). start() probably does bookkeeping that follow(), lastToast() and the shadow lookups depend on, so home() would quietly change how every other test's main screen is made. Keeping start() in home() and sharing only what comes before and after it avoids that risk. It still removes the copy.

prepareMain() has to be an instance method because settle() is called from instance methods here. awaitUser() can be static, since waitUntil is already called from static helpers such as pick. post() stays static, and its comment names home() as the caller that passes the empty token for the config request. That becomes inaccurate once prepareMain() does the fetch, so I'll mend it.

While touching the re-creation test, I'll import org.robolectric.Robolectric and org.robolectric.android.controller.ActivityController. That lets the controller line read in the file's normal style instead of two long qualified names. The one other fully qualified Robolectric call in the claim-detail test still compiles with the import in place, and it is not part of this consolidation, so it stays. The comment above the built controller also needs to say that home()'s preparation and wait still apply, not just that home() is bypassed.

Nothing here loosens a check. The re-creation test gains a settle() after the config is saved and a real wait for its own user, which makes its assertions about the pending and initiated pages depend on the signed-in submitter rather than on leftover state. The same lambda now covers both waits, so any future change to how the screen signals a loaded user happens once. The other tests still call home() as before, and their behaviour is identical.

@@ -40,7 +40,9 @@
 import com.pelnoro.coolbx.util.SPUtils;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -126,8 +128,8 @@
 
     /** A call as the user of the token makes it, for the other user's moves; code 1 expected. */
     static String post(String token, String path, String json) throws Exception {
-        // Every call goes to /api/ on the test server's port; home() passes an empty token for the
-        // config request.
+        // Every call goes to /api/ on the test server's port; prepareMain() passes an empty token
+        // for the config request.
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/api/" + path).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("x-auth-token", token);
@@ -177,19 +179,31 @@
         SPUtils.put(RuntimeEnvironment.getApplication(), "accessToken", token);
     }
 
-    /** The main screen once the My tab has loaded the user, with the config Splash/Login would have saved. */
-    MainActivity home() throws Exception {
+    /**
+     * Saves the config Splash/Login would have saved and resets the user model and the company id,
+     * so that awaitUser() sees the id of the user loaded by the next MainActivity rather than one
+     * left by an earlier start.
+     */
+    void prepareMain() throws Exception {
         // The config is fetched with an empty token before MainActivity starts.
         String config = post("", "system/config", "{}");
         SPUtils.put(RuntimeEnvironment.getApplication(), "systemConfig",
                 new JsonParser().parse(config).getAsJsonObject().get("data").toString());
         settle();
-        // Resetting the user model and the company id lets the wait below see the new user's id
-        // rather than one left by an earlier home() call.
         CommonData.userInfoModel = new UserInfoRes.UserInfoModel();
         CommonData.companyid = "";
+    }
+
+    /** Waits until the MainActivity started after prepareMain() has loaded the signed-in user. */
+    static void awaitUser() {
+        waitUntil(() -> !CommonData.userInfoModel.getId().isEmpty());
+    }
+
+    /** The main screen once the My tab has loaded the user, with the config Splash/Login would have saved. */
+    MainActivity home() throws Exception {
+        prepareMain();
         MainActivity main = start(MainActivity.class, null);
-        waitUntil(() -> !CommonData.userInfoModel.getId().isEmpty());
+        awaitUser();
         return main;
     }
 
@@ -740,14 +754,11 @@
         // The submitter names themselves as the only approver, so the request is pending for them
         // and initiated by them, one row on each page.
         submit(claim("打车", "20.00"), me);
-        String config = post("", "system/config", "{}");
-        SPUtils.put(RuntimeEnvironment.getApplication(), "systemConfig",
-                new JsonParser().parse(config).getAsJsonObject().get("data").toString());
         // Built directly rather than through home(), which keeps the controller that recreate()
-        // needs.
-        org.robolectric.android.controller.ActivityController<MainActivity> c =
-                org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
-        waitUntil(() -> !CommonData.userInfoModel.getId().isEmpty());
+        // needs; home()'s preparation and wait for the user still apply.
+        prepareMain();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        awaitUser();
         click(c.get(), R.id.tab_approval);
         settle();
         c.recreate();
